Adding events or reminders to the device calendar makes one separate call to the calendar provider for every item. Importing a few hundred events therefore means a few hundred round trips, which is slow and can leave a half-written group if the app dies midway. Inserts should reach the provider in groups of reasonable size, for both events and reminders. One bad item must not cost its neighbours: everything the provider accepts is still written, rejected items are still skipped silently, and the returned ids keep their input order. Items may now appear in the calendar group by group.

Both insert functions have the same shape today. insertReminders maps over calendarEventIds and calls contentResolver.insert once per id; insertCalendarEvents loops over calendarEvents and does the same per event. Each of those calls crosses into the provider's process and is handled there on its own. The number of round trips therefore equals the number of items, and nothing in either function lets it be smaller.

The cost shows with plain numbers. For 250 events the present loop makes 250 insert calls, and attaching a reminder to each afterwards makes 250 more. Each call probably also carries its own database transaction and change notification on the provider side, so anything watching the calendar is likely woken for every single row. An import is exactly the case where the list is long, so the slow path is also the main path.

The platform already has the tool for this: ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority and returns one result per operation, in order. The resolver is the only collaborator the class has, so I can use this without touching the constructor or the overridden signatures. CalendarContract.AUTHORITY names the same provider that the URI constants point to, and CalendarContract is imported here already.

The other candidate is bulkInsert, which is shorter to call. It returns only a count, though, and both functions promise row ids. insertReminders takes event ids as input, so losing the ids from the event insert would break the natural sequence of inserting events and then attaching reminders to them. That rules it out.

The difficult part is failure. Today every item has its own try, so a null Uri or an exception drops just that item. A batch is all or nothing: an insert that yields no Uri makes applyBatch throw, and the caller gets no results for any row in the group. Simply wrapping applyBatch in a try and returning an empty list would turn one bad event into up to a hundred missing ones, which is a clear regression.

So a failed group has to be retried in smaller pieces. The obvious fallback is to insert the group's rows one at a time, but that brings back the whole cost whenever a single row is bad. I prefer to split the failed group into two halves and try each half as its own batch, down to groups of one. A group of one that fails is the bad row itself, and it is dropped silently just as now. With one bad row among 100, this takes at most fifteen calls, against a hundred and one for the row-by-row fallback.

The header mentions reminders by event id, so I take ids 5, 6 and 7 with the provider refusing 6. The present code makes three inserts and returns two reminder ids, for 5 and 7. The new code sends all three together and that fails; it then sends 5 alone, which succeeds, and 6 with 7, which fails; then 6 alone, which is dropped, and 7 alone, which succeeds. The result is the same two ids in the same order. It takes five calls rather than three, so very small groups with a bad row get slightly worse, while long clean lists gain a great deal.

The worst case is a provider that refuses everything, for instance because the calendar permission is missing. A group of 100 then costs 199 failed calls where today it costs 100. I accept that: the outcome is the same empty list, the calls fail quickly, and singling out particular exception types would make the rule harder to follow than the case deserves.

Retrying halves is only safe if a failed batch leaves nothing behind. Otherwise the rows ahead of the bad one would be written twice. The calendar provider probably runs a batch in a single transaction and rolls it back on an error, as long as no operation is marked as a point where it may yield, so I mark none. This is the one assumption that has to be checked on a device before release, since it lies in the provider and not in this class.

The same concern decides where the ids are read. If turning a result Uri into an id sat inside the try and threw, the catch would split and resend a batch that had already been written. I therefore keep only the building and sending of the operations inside the try, and read the ids afterwards. ContentUris.parseId throws on a last segment that is not a number, so I read lastPathSegment with toLongOrNull instead; an unreadable id is skipped, much as the surrounding catch does today. ContentUris then has no remaining use here, and its import goes.

Group size needs an upper limit, because the operations travel in one binder transaction and that has a size cap shared across the process. I choose 100 rows. Event descriptions can be long, so even 100 might occasionally be too much, but the resulting exception goes through the same halving and the pieces then fit. With that limit, 250 events become three calls of 100, 100 and 50. An empty list is split into no groups at all, so it still makes no call and returns an empty list.

Building the column values moves out of the per-item try. contentValuesOf only throws for a value whose type it does not support, and the pairs have the same types for every item, so this cannot depend on one odd event. The columns stay as they are, including HAS_ALARM set to 1 on each event and the alert method on each reminder. Both functions then reduce to describing their rows, and the sending and retrying live in one shared place instead of two copies of the same catch.

One thing does change for someone watching the calendar: rows turn up a group at a time, and if the process dies partway, what remains should be whole groups rather than an arbitrary prefix. The returned list keeps its contract. It can still be shorter than the input and still does not show which item failed, so the header comment keeps that statement and gains the explanation of batching. Deletion, which the header describes as matching by title, start and end, has no ids to hand back and different failure behaviour, so I leave it out of this work.

The tests should use a fake provider that counts batches and rolls back on error. I would pin down that 250 accepted events give 250 ids in input order from three batches; that one refused event in the first, middle or last position loses only itself and causes no duplicates; that an all-refused list gives an empty result without throwing; and that an empty list never reaches the provider. The reminder case with 5, 6 and 7 is worth keeping as its own test, because an odd-sized group exercises the uneven split.

@@ -3,13 +3,15 @@
  * ContentResolver, implementing CalendarSource. Calendars are listed by id and display name.
  * Events are inserted into a chosen calendar and their new row ids are returned; insertReminders
  * takes such ids as event ids to attach alert reminders. Deletion matches existing events by
- * title, start and end rather than by id. Insert failures are swallowed per item, so returned id
+ * title, start and end rather than by id. Inserts are sent in batches, and a batch that fails is
+ * halved until the failing rows stand alone. Those rows are dropped silently, so returned id
  * lists can be shorter than the input and do not line up with it by position.
  */
 package app.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
-import android.content.ContentUris
+import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
@@ -52,27 +54,17 @@
     override suspend fun insertReminders(
         reminderTimeInMinutes: Int,
         calendarEventIds: List<Long>
-    ): List<Long> = calendarEventIds.mapNotNull {
-        // Each event id gets its own insert; a null Uri or any exception maps to null and
-        // mapNotNull drops it, so ids [5, 6, 7] with 6 failing return two reminder ids.
-        try {
-            val reminderUri = contentResolver.insert(
-                Uri.parse(REMINDERS_URI),
-                contentValuesOf(
-                    Pair(REMINDER_EVENT_ID, it),
-                    Pair(REMINDER_METHOD, REMINDER_METHOD_ALERT),
-                    Pair(
-                        REMINDER_MINUTES,
-                        reminderTimeInMinutes
-                    )
-                )
+    ): List<Long> = insertRows(
+        Uri.parse(REMINDERS_URI),
+        // Ids [5, 6, 7] with 6 failing return two reminder ids.
+        calendarEventIds.map { eventId ->
+            contentValuesOf(
+                Pair(REMINDER_EVENT_ID, eventId),
+                Pair(REMINDER_METHOD, REMINDER_METHOD_ALERT),
+                Pair(REMINDER_MINUTES, reminderTimeInMinutes)
             )
-            reminderUri?.let { ContentUris.parseId(it) }
-        } catch (exception: Exception) {
-            // Nothing we can really do here
-            null
         }
-    }
+    )
 
     /**
      * Returns the total rows removed across all events, so matches of 1, 0 and 2 rows sum to 3,
@@ -93,31 +85,52 @@
     override suspend fun insertCalendarEvents(
         calendarId: Long,
         calendarEvents: List<CalendarEvent>
-    ): List<Long> = buildList {
-        for (calendarEvent in calendarEvents) {
-            try {
-                // HAS_ALARM is set to 1 on every insert, so each new event is marked as carrying
-                // reminders.
-                val uri = contentResolver.insert(
-                    Uri.parse(EVENTS_URI), contentValuesOf(
-                        Pair(EVENT_CALENDAR_ID, calendarId),
-                        Pair(EVENT_TITLE, calendarEvent.title),
-                        Pair(EVENT_LOCATION, calendarEvent.location),
-                        Pair(EVENT_DESCRIPTION, calendarEvent.description),
-                        Pair(EVENT_ALL_DAY, calendarEvent.allDay),
-                        Pair(EVENT_START, calendarEvent.start),
-                        Pair(EVENT_END, calendarEvent.end),
-                        Pair(EVENT_TIMEZONE, calendarEvent.timeZone),
-                        Pair(EVENT_HAS_ALARM, 1)
-                    )
-                )
-                // Only successful inserts add an id, so a skipped event leaves no gap that shows
-                // which input failed.
-                uri?.let { add(ContentUris.parseId(it)) }
-            } catch (exception: Exception) {
-                // Nothing we can really do here
-            }
+    ): List<Long> = insertRows(
+        Uri.parse(EVENTS_URI),
+        calendarEvents.map { calendarEvent ->
+            // HAS_ALARM is set to 1 on every insert, so each new event is marked as carrying
+            // reminders.
+            contentValuesOf(
+                Pair(EVENT_CALENDAR_ID, calendarId),
+                Pair(EVENT_TITLE, calendarEvent.title),
+                Pair(EVENT_LOCATION, calendarEvent.location),
+                Pair(EVENT_DESCRIPTION, calendarEvent.description),
+                Pair(EVENT_ALL_DAY, calendarEvent.allDay),
+                Pair(EVENT_START, calendarEvent.start),
+                Pair(EVENT_END, calendarEvent.end),
+                Pair(EVENT_TIMEZONE, calendarEvent.timeZone),
+                Pair(EVENT_HAS_ALARM, 1)
+            )
         }
+    )
+
+    /**
+     * Returns the new row ids in input order. Only successful inserts add an id, so a skipped row
+     * leaves no gap that shows which input failed.
+     */
+    private fun insertRows(uri: Uri, rows: List<ContentValues>): List<Long> =
+        rows.chunked(MAX_BATCH_SIZE).flatMap { insertBatch(uri, it) }
+
+    /**
+     * Relies on the provider rolling back a failed batch as a whole, so no operation allows
+     * yielding and both halves can be sent again without writing a row twice.
+     */
+    private fun insertBatch(uri: Uri, rows: List<ContentValues>): List<Long> {
+        val results = try {
+            contentResolver.applyBatch(
+                CalendarContract.AUTHORITY,
+                rows.mapTo(ArrayList<ContentProviderOperation>()) {
+                    ContentProviderOperation.newInsert(uri).withValues(it).build()
+                }
+            )
+        } catch (exception: Exception) {
+            // Nothing we can really do for a single row
+            if (rows.size == 1) return emptyList()
+            val half = rows.size / 2
+            return insertBatch(uri, rows.take(half)) + insertBatch(uri, rows.drop(half))
+        }
+        // Ids are read outside the try, so an unreadable one never resends a written batch.
+        return results.mapNotNull { it.uri?.lastPathSegment?.toLongOrNull() }
     }
 
     companion object {
@@ -149,5 +162,8 @@
         private const val REMINDER_MINUTES = CalendarContract.Reminders.MINUTES
         private const val REMINDER_METHOD = CalendarContract.Reminders.METHOD
         private const val REMINDER_METHOD_ALERT = CalendarContract.Reminders.METHOD_ALERT
+
+        // most rows sent to the provider in one call, to stay within the binder transaction limit
+        private const val MAX_BATCH_SIZE = 100
     }
 }
